Attached aliases are remembered once for the whole manager, although SQLite attaches a database to a single connection. Once one base has an alias, attaching the same alias to another base silently does nothing, and later queries through it fail. Detaching an alias from a base that never had it sends a statement SQLite rejects. A base reopened on a fresh connection can also be treated as still having its old attachments. Each open base should have its own attachments, which end with its connection. Callers working with a single base must see no difference.

The manager keeps two pieces of state: databasesMap, from a base name to its SQLiteDatabase, and attachedDb, a flat set of alias strings. Both attach methods check that the named base is registered and that the alias is not in attachedDb, then run the attach statement on that base's connection and record the alias. The base name takes part in the first check but is lost in the record. Afterwards the set can say that an alias is attached, but not where.

SQLite does not work that way. ATTACH adds a schema name to the connection that executes it, and no other connection learns of it. The set therefore answers a different question from the one the code asks. The answers agree while only one base is used for attaching and detaching and keeps the same connection, and can diverge otherwise.

Take two registered bases, "a" and "b". Calling attachMemoryDatabase("a", "tmp") executes attach database ':memory:' as tmp on the connection of "a" and puts "tmp" in the set. Calling attachMemoryDatabase("b", "tmp") then finds "tmp" already present and skips the whole block. The method returns void, so the caller is told nothing; the first sign is a query on "b" naming tmp, which SQLite cannot resolve. With the aliases kept per base, the second call looks at the entry for "b", finds no alias there, and executes the same statement on the right connection.

The reverse case is just as wrong. After only the first of those calls, detachDatabaseOnly("b", "tmp") passes its guard, because "b" is registered and the set contains "tmp". It executes detach database 'tmp' on a connection that has no such schema, and SQLite answers with an error that execSQL throws. In the new form the guard asks the entry for "b", gets false and does nothing, which is already how the method treats an alias it does not know.

The third divergence is in createManuallyDatabase. When the file is absent, it opens a new connection and puts it in the map under the name, even if an earlier connection was registered there. The new connection starts with no attached schema, yet attachedDb still holds whatever the earlier one had, so the next attach under the same alias is skipped. The cause is the same: the record outlives the connection it describes.

The direct cure is to store the two things together. I introduce a small private class, OpenedDatabase, holding a connection and the set of aliases attached to it, and make it the value type of databasesMap. A new connection then means a new entry with an empty set, and dropping the entry drops its aliases. No separate rule has to keep the two in step, which is also why closeDBsAndRemovesOfList needs only to close the connections and clear the one map.

The lighter alternative is to leave databasesMap alone and turn attachedDb into a map from base name to aliases, or to build keys out of name and alias. Either would fix the two-base examples. Both still leave two structures to update together, though, and the replaced connection in createManuallyDatabase is exactly where such an update gets forgotten. Asking SQLite through PRAGMA database_list before each attach would be accurate, but it costs a query per call and a cursor to manage for something the manager already knows.

There is one trap in createManuallyDatabase. Today it always calls put, even when it has just fetched the registered connection, and that is harmless while the value is the bare connection. Wrapping that connection in a new OpenedDatabase would throw away its aliases, and the next attach would run again and fail because the name is in use. So a new entry is created only when the file does not exist or no connection is registered for the name; otherwise the present entry stays. The entry still has to be there before the DDL loop, since execSQL finds the base by name.

The attach and detach statements move into OpenedDatabase, so the SQL and its bookkeeping stay side by side. The order matters and is preserved: the alias is recorded after execSQL returns, so an attach that throws leaves the alias free for another try, and it is forgotten only after a successful detach. The statement text is also the same as today's. For the in-memory case the file argument is simply ":memory:", which yields the same string. The Logger line in attachDatabaseOnly keeps its message and still appears only when an attach is about to happen.

The change of value type reaches every method that takes a connection from the map. I add connectionOf, which returns the connection or null for an unknown name, and it replaces containsAndNotNullDatabase. The four transaction methods test the map for null and then ask containsAndNotNullDatabase the same thing again, so with the helper each becomes one check and one call. They stay synchronized methods; the inner lock on the private map adds nothing there. compileStatement and execSQL have a single check already, so only their final lookup changes.

Results at those methods stay as they are. An unknown name gives false from the transaction methods and execSQL, null from rawQuery and an IllegalStateException from compileStatement. endTransaction still commits only after setTransactionSuccessful, and I keep the comment that says so. No public signature changes.

The client code I know of works with one base: it detaches "nat" and "mag" and attaches them again with their own files. For that sequence the per-base set holds exactly what the shared set held, so the same statements run in the same order. I leave one existing behaviour alone on purpose: attaching a different file under an alias the base already has is still ignored until the alias is detached. Changing that would alter what a single-base caller gets.

I also leave alone what happens to an earlier connection when its file has vanished and a new one takes its place. It is not closed today and it will not be closed by this work either; whether closing it is safe depends on who may still hold a cursor or statement from it, and that has to be checked separately. What matters here is that its aliases no longer count for the connection that replaces it.

Tests should run against real SQLite, probably as instrumented tests. One should attach the same alias to two bases and create and read a table through it on each. One should detach an alias from a base that lacks it and expect no exception, with the other base's attachment still usable. One should call addDatabaseFromRequests again on an open base with an attachment, then attach the same alias and expect no error, which pins the entry being kept. A last one should close everything, register the base again and check that the alias can be attached anew.

@@ -26,29 +26,31 @@
 
     private final Context context;
     private final File path;
-    private Map<String, SQLiteDatabase> databasesMap;
-
-
-    private Set<String> attachedDb;
+    private Map<String, OpenedDatabase> databasesMap;
 
     public SQLiteDBManager(Context context) {
-        attachedDb = new HashSet<String>();
         this.context = context;
         // getDatabasePath is used only to find the application's database folder. No file named
         // "test" is created. mkdirs makes sure later copies and opens have a directory.
         path = context.getDatabasePath("test").getParentFile();
         path.mkdirs();
-        databasesMap = new HashMap<String, SQLiteDatabase>();
+        databasesMap = new HashMap<String, OpenedDatabase>();
     }
 
     private synchronized void closeDBs() {
-        if (databasesMap.size() > 0)
-            for (String base : databasesMap.keySet())
-                databasesMap.get(base).close();
-    }
-
-    private boolean containsAndNotNullDatabase(String key) {
-        return databasesMap.containsKey(key) && databasesMap.get(key) != null;
+        for (OpenedDatabase opened : databasesMap.values())
+            opened.connection.close();
+    }
+
+    /**
+     * Gives the connection of a registered base.
+     *
+     * @param name the name of the base.
+     * @return the connection, or null if no base is registered under this name.
+     */
+    private SQLiteDatabase connectionOf(String name) {
+        OpenedDatabase opened = databasesMap.get(name);
+        return opened == null ? null : opened.connection;
     }
 
     /**
@@ -120,14 +122,14 @@
         // If the base doesn't exist yet, removes all databases files whose name contains the name without its version.
         if (!exist)
             removeOldBases(name.replace(String.valueOf(version), ""));
-        if (exist) {
-            db = containsAndNotNullDatabase(name) ? databasesMap.get(name) : openDatabase(name);
-        } else {
-            db = SQLiteDatabase.openOrCreateDatabase(new File(path, name), null);
-        }
         // The connection is registered before the DDL loop because execSQL looks databases up by
-        // name. Without this line it returns false and no statement runs.
-        databasesMap.put(name, db);
+        // name. Otherwise it returns false and no statement runs. A base that is already open
+        // keeps its entry, and with it the aliases attached to its connection.
+        if (!exist || connectionOf(name) == null) {
+            db = exist ? openDatabase(name)
+                    : SQLiteDatabase.openOrCreateDatabase(new File(path, name), null);
+            databasesMap.put(name, new OpenedDatabase(db));
+        }
         if (DLLRequest != null) {
             for (String request : DLLRequest) {
                 // The DDL runs on existing bases too, so every statement must be safe to repeat.
@@ -174,10 +176,10 @@
     public synchronized void addDatabaseFromAsset(String name) {
         SQLiteDatabase databaseToOpen;
         try {
-            if (containsAndNotNullDatabase(name))
+            if (connectionOf(name) != null)
                 return;
             databaseToOpen = createAndOpenDatabase(name, null);
-            databasesMap.put(name, databaseToOpen);
+            databasesMap.put(name, new OpenedDatabase(databaseToOpen));
         } catch (IOException e) {
             // On failure the name is never added to the map, so later calls on it return false or
             // null.
@@ -197,13 +199,11 @@
      * @param alias         l'alias de la base de données.
      */
     public synchronized void attachDatabaseOnly(String dataBaseToAdd, String file, String alias) {
-        // Each alias is attached only once. It is recorded after execSQL, so a failed attach
-        // leaves the alias free to retry.
-        if (containsAndNotNullDatabase(dataBaseToAdd) && !attachedDb.contains(alias)) {
-            Logger.d("attach", dataBaseToAdd + "is open : " + databasesMap.get(dataBaseToAdd).isOpen());
-            String query = "attach database " + "'" + file + "'" + " as " + alias;
-            databasesMap.get(dataBaseToAdd).execSQL(query);
-            attachedDb.add(alias);
+        // Each alias is attached only once per base. Another base may carry the same alias.
+        OpenedDatabase opened = databasesMap.get(dataBaseToAdd);
+        if (opened != null && !opened.isAttached(alias)) {
+            Logger.d("attach", dataBaseToAdd + "is open : " + opened.connection.isOpen());
+            opened.attach(file, alias);
         }
     }
 
@@ -216,9 +216,9 @@
      */
     public synchronized void attachMemoryDatabase(String dataBaseToAttach, String alias) {
         // The in-memory base and its tables are lost when it is detached or the connection closes.
-        if (containsAndNotNullDatabase(dataBaseToAttach) && !attachedDb.contains(alias)) {
-            databasesMap.get(dataBaseToAttach).execSQL("attach database ':memory:' as " + alias);
-            attachedDb.add(alias);
+        OpenedDatabase opened = databasesMap.get(dataBaseToAttach);
+        if (opened != null && !opened.isAttached(alias)) {
+            opened.attach(":memory:", alias);
         }
     }
 
@@ -229,23 +229,16 @@
      * @return true si la transaction a été commencée
      */
     public synchronized boolean beginTransaction(String name) {
-
-        synchronized (databasesMap) {
-            if (databasesMap.get(name) == null) {
-                return false;
-            } else {
-                if (containsAndNotNullDatabase(name)) {
-                    databasesMap.get(name).beginTransaction();
-                    return true;
-                } else return false;
-            }
-        }
+        SQLiteDatabase db = connectionOf(name);
+        if (db == null)
+            return false;
+        db.beginTransaction();
+        return true;
     }
 
     public synchronized void closeDBsAndRemovesOfList() {
         closeDBs();
         databasesMap.clear();
-        attachedDb.clear();
     }
 
     /**
@@ -263,7 +256,7 @@
                 // Unlike rawQuery, this throws instead of returning null.
                 throw new IllegalStateException("no database with name " + databaseName);
             } else {
-                return databasesMap.get(databaseName).compileStatement(statement);
+                return connectionOf(databaseName).compileStatement(statement);
             }
         }
     }
@@ -275,9 +268,10 @@
      * @param alias            l'alias donné à la base au moment de son attachement.
      */
     public synchronized void detachDatabaseOnly(String dataBaseToDetach, String alias) {
-        if (containsAndNotNullDatabase(dataBaseToDetach) && attachedDb.contains(alias)) {
-            databasesMap.get(dataBaseToDetach).execSQL("detach database " + "'" + alias + "'");
-            attachedDb.remove(alias);
+        // An alias that only another base carries is left alone.
+        OpenedDatabase opened = databasesMap.get(dataBaseToDetach);
+        if (opened != null && opened.isAttached(alias)) {
+            opened.detach(alias);
         }
     }
 
@@ -288,18 +282,13 @@
      * @return true si la transaction a été terminée.
      */
     public synchronized boolean endTransaction(String name) {
-        synchronized (databasesMap) {
-            if (databasesMap.get(name) == null) {
-                return false;
-            } else {
-                if (containsAndNotNullDatabase(name)) {
-                    // The changes are committed only if setTransactionSuccessful was called first;
-                    // otherwise they are rolled back.
-                    databasesMap.get(name).endTransaction();
-                    return true;
-                } else return false;
-            }
-        }
+        SQLiteDatabase db = connectionOf(name);
+        if (db == null)
+            return false;
+        // The changes are committed only if setTransactionSuccessful was called first;
+        // otherwise they are rolled back.
+        db.endTransaction();
+        return true;
     }
 
     public synchronized boolean execSQL(String name, String sql, String... params) {
@@ -309,7 +298,7 @@
             } else {
                 // Parameters bind to ? in order. Only an unknown name gives false; SQL errors are
                 // thrown.
-                databasesMap.get(name).execSQL(sql, params);
+                connectionOf(name).execSQL(sql, params);
                 return true;
             }
         }
@@ -322,20 +311,14 @@
      * @return true si la transaction est encore en cours.
      */
     public synchronized boolean inTransaction(String databaseName) {
-        synchronized (databasesMap) {
-            if (databasesMap.get(databaseName) == null) {
-                return false;
-            } else {
-                if (containsAndNotNullDatabase(databaseName))
-                    return databasesMap.get(databaseName).inTransaction();
-                else return false;
-            }
-        }
+        SQLiteDatabase db = connectionOf(databaseName);
+        return db != null && db.inTransaction();
     }
 
     public synchronized Cursor rawQuery(String name, String sql, String[] selectionArgs) {
         // Returns null for an unknown name, so callers must check. The caller closes the cursor.
-        return containsAndNotNullDatabase(name) ? databasesMap.get(name).rawQuery(sql, selectionArgs) : null;
+        SQLiteDatabase db = connectionOf(name);
+        return db == null ? null : db.rawQuery(sql, selectionArgs);
     }
 
     /**
@@ -345,16 +328,47 @@
      * @return true si les changement ont été validé.
      */
     public synchronized boolean setTransactionSuccessful(String name) {
-        synchronized (databasesMap) {
-            if (databasesMap.get(name) == null) {
-                return false;
-            } else {
-
-                if (containsAndNotNullDatabase(name)) {
-                    databasesMap.get(name).setTransactionSuccessful();
-                    return true;
-                } else return false;
-            }
+        SQLiteDatabase db = connectionOf(name);
+        if (db == null)
+            return false;
+        db.setTransactionSuccessful();
+        return true;
+    }
+
+    /**
+     * A registered base: its connection and the aliases attached to that connection. SQLite knows
+     * an alias only on the connection that attached it, so both are kept and dropped together.
+     */
+    private static class OpenedDatabase {
+
+        private final SQLiteDatabase connection;
+        private final Set<String> attachedAliases;
+
+        OpenedDatabase(SQLiteDatabase connection) {
+            this.connection = connection;
+            attachedAliases = new HashSet<String>();
+        }
+
+        boolean isAttached(String alias) {
+            return attachedAliases.contains(alias);
+        }
+
+        /**
+         * Attaches a database to this connection.
+         *
+         * @param file  a path to the database, or ":memory:".
+         * @param alias the alias to give it.
+         */
+        void attach(String file, String alias) {
+            connection.execSQL("attach database '" + file + "' as " + alias);
+            // Recorded after execSQL, so a failed attach leaves the alias free to retry.
+            attachedAliases.add(alias);
+        }
+
+        void detach(String alias) {
+            connection.execSQL("detach database '" + alias + "'");
+            // Forgotten after execSQL, so a failed detach can be tried again.
+            attachedAliases.remove(alias);
         }
     }
 
